The observer registry keeps strong references to every observer, and through it to the owning view. The only way to let go of a view's observers is to unregister them one name at a time, or to clear the whole registry. A view that registered under several names has to remember and repeat each name when it goes away. Any name it misses keeps the view alive and still receiving signals. Owners need a single call that releases all of their observers under every name, leaves other owners untouched, and reports how many were removed.

The registry is a map from signal name to a list of observers. Each observer carries an owner view, which it returns from getOwner. Today there are two ways to shrink that map. UnRegisterObserver takes a name and an owner, walks that one list backwards removing entries whose owner is identical, and drops the list once it is empty. OnDestroy clears everything at once. Between those two extremes nothing exists.

That gap matters because of what the header comment already says. The registry holds strong references, so a view stays reachable until its observers are unregistered. A view that registers under more than one name has to unregister under each one separately. The PostData helper probably shows the pattern: it calls UnRegisterObserver for its receive name and again for its request name, both with the same view. Several login and main screens register observers with themselves as owner under names taken from their PostData objects. If a teardown path misses one name, that list keeps an observer pointing at a dead view. The view then leaks and can still be invoked by a later broadcast dispatch.

What I want is one call an owner can make when it goes away: remove every observer it owns, under every name, and leave other owners alone. This is the registry's own job and not a generic convenience. It completes the story the class comment tells about lifetimes. The call returns the number of observers removed. That gives tests something concrete to assert, and a caller can tell whether it actually held anything.

I do not want to change UnRegisterObserver's signature or meaning, because PostData calls it as a statement and expects only that name to be affected. The backwards removal loop is the piece both operations need, though. So I pull it into a private static helper that takes a list and an owner, removes the matching entries, and returns the count. UnRegisterObserver calls the helper and ignores the result, then keeps its empty-list check exactly as it is. The walking-backwards comment moves with the loop into the helper, where it is still true.

For the new method I iterate over the entry set with an explicit Iterator. For each entry it runs the helper on the list. If that leaves the list empty, it removes the entry through the iterator. That keeps the invariant stated beside UnRegisterObserver: the map only holds names that have observers. Removing through the iterator is the safe way to drop map entries during iteration; calling mObservers.remove inside a for-each would throw a concurrent modification exception. The new method needs an import for java.util.Iterator. Map.Entry comes in with the Map import that is already there.

The method is synchronized like the other mutators, so it runs under the instance lock. Dispatch copies its targets under the same lock and invokes them after releasing it, and its existing comment already says that an observer copied before a removal still runs. The same holds for the new call. If an observer's Invoke calls the new method for its own view, the rest of that dispatch still reaches any of the view's observers already copied. Later dispatches do not. I leave that behaviour and its comment as they are.

Owner comparison stays identity, exactly as in the old loop. A null owner therefore removes observers whose getOwner returns null, which is what UnRegisterObserver already does for one name. I don't special-case null. Doing so would make the two methods disagree. An owner that holds nothing returns 0 and leaves the map untouched. An owner registered twice under the same name, which RegisterObserver allows, has both copies removed and counted.

Here is a concrete case. View A registers one observer under "X" and one under "Y", and view B registers one under "X". Today, releasing A takes UnRegisterObserver("X", A) and UnRegisterObserver("Y", A). If only the first is called, "Y" still maps to a one-element list holding A's observer. Dispatching a signal named "Y" with no owner filter invokes it. With the new method, the single call for A returns 2. Afterwards "X" maps to a list holding only B's observer and "Y" is gone from the map entirely. Dispatching "Y" finds no list and returns early. A second call for A returns 0.

Comments need adjusting in three places. The file header now says an owner's view stays reachable until it is unregistered, by name or all at once, or until OnDestroy clears everything. The class Javadoc gains a sentence saying a view can drop all its observers at once. The new method and the helper each get a short Javadoc describing what they remove and return. The empty-list comment in UnRegisterObserver stays true and stays put.

I also considered weak references to owners, so that forgotten observers would simply fade. That changes how every observer lives and when it stops firing, and anonymous observers kept only by the registry would vanish under garbage collection. It also would not stop a live-but-finished view from receiving signals. An explicit release call is smaller, predictable, and matches the register and unregister style callers already use.

A test should pin down several things. The return count covers all names, with duplicates counted. Other owners' observers under shared names survive. Names left empty disappear, so a later dispatch on them invokes nothing. Names where the owner had nothing are untouched. Calling it for an owner with no observers returns 0. UnRegisterObserver should still remove only under the named list and still drop that list when it empties.

@@ -3,7 +3,7 @@
  * Register, unregister and clear run under the instance lock. Dispatch copies the matching
  * observers under the lock and invokes them after releasing it. The registry holds strong
  * references to each observer and so to its owner view, which stays reachable until it is
- * unregistered or OnDestroy clears everything.
+ * unregistered, by name or all at once for its owner, or OnDestroy clears everything.
  */
 package com.ixtano.util.observer;
 
@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Observers by signal name. A dispatch runs the observers on the calling thread; one given a view
- * reaches only the observers owned by that view.
+ * reaches only the observers owned by that view. A view going away can drop all of its observers
+ * at once, whatever names they were registered under.
  */
 public class ObserverManager {
 
@@ -49,17 +51,29 @@
         if (list == null) {
             return;
         }
-        // Walking backwards lets remove(i) drop entries without skipping the one that slides into
-        // place.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getOwner() == owner) {
-                list.remove(i);
-            }
-        }
+        removeOwnedBy(list, owner);
         if (list.isEmpty()) {
             // Empty lists are dropped, so the map holds only names that have observers.
             mObservers.remove(name);
         }
+    }
+
+    /**
+     * Removes the observers owned by the view under every name, so a view going away can release
+     * itself without listing each name it registered. Returns how many observers were removed.
+     */
+    public synchronized int UnRegisterAllObservers(View owner) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<Observer>>> it = mObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Observer> list = it.next().getValue();
+            removed += removeOwnedBy(list, owner);
+            if (list.isEmpty()) {
+                // Same rule as for a single name: no empty lists stay in the map.
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void DispatchObservers(Signal signal) {
@@ -98,4 +112,18 @@
     public synchronized void OnDestroy() {
         mObservers.clear();
     }
+
+    /** Drops from the list every observer owned by the view and returns how many were dropped. */
+    private static int removeOwnedBy(List<Observer> list, View owner) {
+        int removed = 0;
+        // Walking backwards lets remove(i) drop entries without skipping the one that slides into
+        // place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getOwner() == owner) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
